When any wait in these catalogue tests gives up, the failure only says "timed out". A test such as the rewarded install waits several times, and the startup wait sits inside every open() call, so a failure does not show which wait gave up. The helper should optionally name what it was waiting for in the timeout message. The app-start wait should use this.

waitFor runs the main looper, checks the condition, sleeps 20 ms, and repeats up to 500 times. If the condition never holds, it throws an AssertionError with the fixed text "timed out". That is fine when a test has one wait. Here, though, startApp waits for the adapter's loading flag, and open() calls startApp. So every test that opens an add-on passes through that wait before its own waits, for the install intent, the error icon, isFinishing or the components list. A bare "timed out" in the stack trace gives a line number at best. When the catalogue server never answers, the message does not say that the list never loaded.

I want an optional description that goes into the timeout message. The alternative of changing the one-argument signature would force every call site to change at once. That is more churn than the need justifies, and it would alter the message of waits nobody has described yet. So I keep waitFor(BooleanSupplier) as it is for callers and have it delegate to a new two-argument form, passing null as the description. The two-argument form holds the loop unchanged and builds the message from the description: null gives exactly "timed out" as today, and a non-null text gives "timed out waiting for " plus that text. Nothing rests on an empty string. The absent case is null, and the existing text is preserved character for character.

The loop itself does not move. The same 500 rounds and 20 ms sleeps still apply, the looper is still idled before each check, and the early return on success is unchanged. Only the construction of the error differs. The loop's comment still describes what it does, so it moves along with the loop. The javadoc of the one-argument method stays true. The new method gets its own short javadoc saying what the description is for and what null means.

The one call site I switch is the wait in startApp. It is shared by every open() and by the list test's restart, so a slow or unreachable server shows up there first. Its description reads "the catalogue list to load". Other waits keep the one-argument form and can be described later as they earn it. I change no assertion, so no check is loosened.

For example, if the server is stopped before the first start and nothing is stored, the loading flag may never clear. Today, after 500 rounds the test fails with "timed out". With the change, it fails with "timed out waiting for the catalogue list to load". The download wait in the rewarded install test, which still calls waitFor with only a condition, fails with "timed out" exactly as before if no install intent is ever started.

@@ -109,6 +109,14 @@
      * Runs the main thread's queue until the condition holds, while the io threads work.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test tells which
+     * of its waits gave up; a null description keeps the plain "timed out" message.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of 20 ms, so about ten seconds plus idle time, before the wait gives
         // up.
         for (int i = 0; i < 500; i++) {
@@ -118,7 +126,7 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     MainActivity main;
@@ -132,7 +140,7 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until the adapter's loading flag clears, meaning the list has been read from the
         // server or from what is stored.
-        waitFor(() -> !main.addonsFragment.adapter.loading);
+        waitFor("the catalogue list to load", () -> !main.addonsFragment.adapter.loading);
         return main;
     }
 
